The backdrop layers that hold children each open their Box by hand. The same long run of composer calls stands in PlayerBackdrop, in PhotoDrift and twice in PlayerTitle, once for the gradient and once for the plain colour. The four copies have to agree call for call, and PlayerTitle already spells its copies differently from the others, so a fix in one place is easy to miss elsewhere.

That sequence should exist once, with its closing rule written down, so each layer reads as its own content. What is drawn, the group keys and the public signatures must stay as they are.

I start from what the four places do. Each one asks BoxKt for a measure policy with top-start alignment, reads the composite key hash and the current composition locals, materializes a modifier, starts a reusable node, creates or reuses the node depending on getInserting, and then pushes five things into it through ComposeRuntimeBridgeKt. Only the modifier differs between them. In PlayerBackdrop it is a plain full-size one, in PhotoDrift it carries the graphics layer, in the gradient branch it is full-size again, and in the plain branch it carries the background brush.

The need comes from how strict this sequence is. A node that is started and never given its locals, or given them in a different order from its neighbours, still compiles and may well appear to work until something recomposes. With four copies, the only protection is that whoever touches one remembers the other three. The comment in PlayerBackdrop admits as much when it says that PhotoDrift and PlayerTitle repeat the same sequence.

The copies have also started to drift in spelling, though not in meaning. PlayerBackdrop and PhotoDrift take the setters straight from ComposeUiNode.Companion at the point of use. PlayerTitle reads four setters and the alignment into locals at its top, and takes the node factory into a further local before the gradient test. To see that the plain branch does the same as PhotoDrift, I have to trace six names back to their declarations and look past suffixes such as measurePolicy2 and iHashCode2.

So I put the sequence into one private method, openBackdropBox, taking the composer and the modifier. It needs nothing else, because the alignment is getTopStart and the second policy argument is false in all four places. A parameter for either would describe a variation that does not exist here, and it would be easy to add if a layer ever wanted another alignment.

The method opens the node and deliberately does not close it. I considered one that also takes the children as a callback and closes the node itself, which would make an unpaired start impossible. PhotoDrift stands in the way: its node is closed by CitationBuilderExt.invokeAndEndNode, which receives callback2 at the same time. The other layers would need new lambda objects around their children merely to fit that shape, and values such as therapistColor would have to be captured. That is a larger change of structure than the problem deserves.

The cost of leaving the node open is that the pairing stays with the caller, so the method's comment has to say so plainly. It names both ways of closing in use, endNode and invokeAndEndNode, and the name begins with "open" as a reminder. The comment at the call in PlayerBackdrop keeps the remark that endNode further down must close the node, and PhotoDrift keeps its own remark about leaving that to the call with callback2.

Another route would be to fold the gradient and plain branches of PlayerTitle into one Box with a conditional modifier and a conditional child. That would remove one copy, but the comment in the gradient branch explains why it is wrong: each branch has its own replace group key, so that moving between them replaces the group instead of reusing the other branch's slots. Sharing a node would undo that. I keep both branches and share only the calls that open the node.

What matters most is that moving the calls leaves the composition identical. A plain static method adds nothing to the slot table by being called; only composer calls do. The new method makes the same calls in the same order, and apart from the node itself it opens no group. The composite key hash is therefore still read inside the same enclosing group as before, and before startReusableNode, which is the detail I would be most wary of disturbing.

Take the plain branch on a first composition, with a composite key of 4294967298. Today Long.hashCode folds that to 3, getInserting is true, createNode receives the constructor held in nodeFactory, and the setter behind setCompositeKeyHash is handed 3. With the shared method the fold is the same 3, createNode receives ComposeUiNode.Companion.getConstructor() directly, and getSetCompositeKeyHash is handed 3. The background modifier is built just before and passed in, so the brush ends up on the same node.

Take PhotoDrift on a later recomposition, when getInserting is false. Today it calls useNode and then pushes the policy, the locals, the hash, the reconcile step and the resolved drift modifier, in that order. Through the shared method it still calls useNode and pushes the same five in the same order, and callback2 is then composed into that node by invokeAndEndNode. The graphics layer stays on the Box that holds the content, so the photo moves as it does now.

One small difference exists in PlayerTitle. It currently reads the setters and the alignment before its restart group starts, even when it then takes the photo branch, which uses none of them directly. Afterwards they are read only when a Box is opened. They are plain reads from companion objects, so I expect no visible effect, and the method loses a block of declarations that has nothing to do with choosing a background.

With those locals gone, Function2 and Function0 have no remaining use in the imports, so both go. The measure policy, composition local and modifier imports are still needed by the shared method. Nothing public moves: the screen and the player sheet keep calling PlayerBackdrop with the same five arguments and flags, and the new method is private, so no other class can start to depend on opening a node without closing it.

I keep the bare getClass call on ComposeUiNode.Companion inside the shared method. It does nothing beyond touching the companion, and I could argue for dropping it, but the aim here is that the one copy is exactly what the four were. Any trimming of the sequence can come later as its own decision, and will then be a decision taken in one place.

A test should pin the structure rather than the code. I would compose PlayerTitle with a null line, with a line that has only a colorJson, and with a line that has an imagePath, and check the layout tree and the drawn background for each. Then I would switch between the gradient and the plain line in one composition to confirm the group is replaced and every node is closed, since an unbalanced node should surface there. A recomposition of PlayerBackdrop with nightMode toggled covers the path where the node is reused.

@@ -32,7 +32,6 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -42,7 +41,6 @@
 import androidx.compose.ui.graphics.ColorKt;
 import kotlin.text.StringsKt;
 import androidx.compose.runtime.internal.ComposableLambda;
-import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.EasingKt;
@@ -90,28 +88,9 @@
             // After a full run the restart lambda receives Modifier.Companion. Only after a skip
             // is the caller's colorProvider2 passed on.
             modifier = Modifier.Companion;
-            Modifier fillModifier = SizeKt.fillMaxSize(modifier, 1.0f);
-            // A layout node for a top-start Box opens here. The policy, composite key hash, locals
-            // and materialized modifier are read first. startReusableNode then creates a node when
-            // inserting or reuses the existing one, and the updaterSet calls push the values into
-            // it. endNode further down must close it, and PhotoDrift and PlayerTitle repeat the
-            // same sequence.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int iHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composerImpl, fillModifier);
-            ComposeUiNode.Companion.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeRuntimeBridgeKt.updaterSet(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeRuntimeBridgeKt.updaterSet(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeRuntimeBridgeKt.updaterSet(composerImpl, Integer.valueOf(iHashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeRuntimeBridgeKt.updaterReconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeRuntimeBridgeKt.updaterSet(composerImpl, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+            // The Box that stacks the crossfade and the veil opens here, and endNode further down
+            // must close it.
+            openBackdropBox(composerImpl, SizeKt.fillMaxSize(modifier, 1.0f));
             // Crossfade is keyed on therapistPlayer, so a new line crossfades with the old one
             // over 1800 ms with fast-out-slow-in easing. The flags pass therapistPlayer's field
             // (i3 & 14) through.
@@ -204,22 +183,7 @@
             }
             // The graphicsLayer covers the whole Box, so callback2's content moves with it.
             Modifier driftModifier = GraphicsLayerModifierKt.graphicsLayer(fillModifier, (Function1) progressLambda);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int iHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composerImpl, driftModifier);
-            ComposeUiNode.Companion.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeRuntimeBridgeKt.updaterSet(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeRuntimeBridgeKt.updaterSet(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeRuntimeBridgeKt.updaterSet(composerImpl, Integer.valueOf(iHashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeRuntimeBridgeKt.updaterReconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeRuntimeBridgeKt.updaterSet(composerImpl, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+            openBackdropBox(composerImpl, driftModifier);
             // This function has no endNode call, so the node opened above is left to this call,
             // which also receives callback2.
             CitationBuilderExt.invokeAndEndNode(6, callback2, composerImpl, true);
@@ -234,14 +198,37 @@
         }
     }
 
+    /**
+     * Opens the layout node of a top-start Box carrying boxModifier and leaves it open. The caller
+     * composes the children next and must then close the node, either with endNode or through
+     * CitationBuilderExt.invokeAndEndNode. Apart from the node itself no group is opened here, so
+     * the caller's own groups stay as they are.
+     */
+    private static final void openBackdropBox(ComposerImpl composerImpl, Modifier boxModifier) {
+        // The policy, composite key hash, locals and materialized modifier are read in the
+        // caller's group, before the node is started.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int iHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
+        ComposeUiNode.Companion.getClass();
+        composerImpl.startReusableNode();
+        // A node is created when inserting; otherwise the existing one is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        // The values read above are pushed into the node, the modifier last.
+        ComposeRuntimeBridgeKt.updaterSet(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeBridgeKt.updaterSet(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeRuntimeBridgeKt.updaterSet(composerImpl, Integer.valueOf(iHashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeRuntimeBridgeKt.updaterReconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeRuntimeBridgeKt.updaterSet(composerImpl, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
     // A photo backdrop wins over a gradient from JSON, which wins over the plain therapist colour.
     public static final void PlayerTitle(AffnPlayerLine affnPlayerLine, String therapistColor, Composer composer, int i) {
-        // The node setters and alignment are read once here and shared by both non-photo branches.
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        Alignment alignment = Alignment.Companion.getTopStart();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-493588874);
         int i2;
@@ -274,29 +261,12 @@
                 // blankness. affnPlayerLine is non-null inside that branch.
                 String colorJson = affnPlayerLine != null ? affnPlayerLine.colorJson : null;
                 Modifier.Companion modifierEmpty = Modifier.Companion;
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                 if (colorJson != null) {
                     // Each of the three branches has its own replace group key, so moving between
                     // photo, gradient and plain replaces the group instead of reusing the other
                     // branch's slots.
                     composerImpl.startReplaceGroup(-1892496095);
-                    Modifier fillModifier = SizeKt.fillMaxSize(modifierEmpty, 1.0f);
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int iHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composerImpl, fillModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl, measurePolicy, setMeasurePolicy);
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl, localMap, setLocalMap);
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl, Integer.valueOf(iHashCode), setCompositeKeyHash);
-                    ComposeRuntimeBridgeKt.updaterReconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl, resolvedModifier, setModifier);
+                    openBackdropBox(composerImpl, SizeKt.fillMaxSize(modifierEmpty, 1.0f));
                     // GradientBackground is emitted first and BreathingLight after it in the same
                     // Box, so the light sits over the gradient.
                     GradientBackground.Content(affnPlayerLine.colorJson, null, false, null, composerImpl, 432);
@@ -308,22 +278,7 @@
                     // In the plain fallback the box is filled with backdropBrush(therapistColor).
                     // therapistColor is used nowhere else in this function.
                     Modifier backgroundModifier = BackgroundKt.background(SizeKt.fillMaxSize(modifierEmpty, 1.0f), backdropBrush(therapistColor), RectangleShapeKt.getRectangleShape(), 1.0f);
-                    MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int iHashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier resolvedModifier2 = ComposedModifierKt.materializeModifier(composerImpl, backgroundModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl, measurePolicy2, setMeasurePolicy);
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl, localMap2, setLocalMap);
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl, Integer.valueOf(iHashCode2), setCompositeKeyHash);
-                    ComposeRuntimeBridgeKt.updaterReconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl, resolvedModifier2, setModifier);
+                    openBackdropBox(composerImpl, backgroundModifier);
                     // The colour comes from the Box's own background modifier, so BreathingLight
                     // is the only child here.
                     BreathingLight(composerImpl, 0);
